A run of the social sign-in flow tells its caller nothing when it finishes. The caller cannot tell a completed sign-in from one where the native request or the browser came back empty, from one overtaken by a newer run, or from a failure. A native failure that sends the user to the browser is logged only on Android and is lost elsewhere. When a run finishes, the caller should learn how it ended, whether the browser was used, and which exceptions were involved. Messages, log entries, requests and loading behaviour must stay as they are, and existing callers must keep working.

The function run currently returns Unit, so everything it learns goes to the controller or is dropped. Each branch knows exactly why it ends, but nothing carries that knowledge out of the function. A caller that awaits run can only conclude that it has finished.

Two endings are especially hard to recognise. When the native request succeeds with a null idToken, the flow stops with no request and no error, as its own comment says. When the browser yields null params, the flow calls logError with "browserNoReturn", but only if mode still equals controller.requestCounter. If a newer run has moved the counter on, even that entry is missing.

The native failure is a third gap. When idTokenResult is a failure, the exception is logged only if useSystemBrowser is false and PhotoUtils.androidPrefix equals "android". On any other platform the flow moves on to the browser and the reason disappears. I do not want to widen the logging condition, because it is clearly deliberate, but I can hand the exception to whoever started the run.

The simplest fitting answer is a return value. I let run return a small Outcome object with four properties: ending, usedBrowser, nativeFailure and cause. The ending is an enum, because the set of endings is closed and a caller will want an exhaustive when over it. Both types are nested in SocialSignInFlow, so they cannot clash with another top-level name in the package.

I considered a callback passed to the constructor, since the controller already has a handler that the flow invokes after a sign-in. A callback would add a parameter and raise questions about when it fires relative to the loading reset. A suspend function already has a natural place for its result, and returning it after the finally block means that the loading check has run by the time the caller sees the outcome.

I also considered rethrowing failures so that callers could catch them. That would change behaviour for every caller, because both catch blocks currently absorb the exception after informing the controller. Putting the exception in cause gives the same information without a new throw. It also keeps the details of a ServerException available, since the caller can check the type of cause.

The mechanics are small. The try becomes an expression whose value is the ending, and each branch finishes with one enum constant. The other three values are local variables declared before the try, because a catch block must still know whether the browser branch had been entered and what the native request threw. Had those values been declared inside the try, the failure endings could not report them.

The browser branch needs an explicit final else, because an if used as an expression must cover every case. That else is where mode no longer equals controller.requestCounter, and it yields SUPERSEDED without logging anything, so the present silence is preserved. I apply the same comparison to the null idToken case, so that an empty result means the same thing on both paths.

There is one trap in the native failure. When useSystemBrowser is true, the failure in idTokenResult is not a real problem, because it only serves to route control to the browser. Reporting it would make a deliberate choice look like a fault. I therefore set nativeFailure only when useSystemBrowser is false, while usedBrowser becomes true in both cases.

Take a run with mode 3 and controller.requestCounter also 3, where the native request returns null. Today run returns Unit and leaves no message, so the caller sees the same thing as after a successful sign-in. With the new return value it gets ending NO_RESPONSE, usedBrowser false, and null for both nativeFailure and cause. If the counter has reached 4 by then, the ending is SUPERSEDED and loading is left alone, as it is now.

As a second example, suppose useSystemBrowser is false, the platform prefix is "ios", the native request throws an IllegalStateException, and the browser then yields null params while the counter still matches. Today the only trace is the "browserNoReturn" entry, and the first exception is gone. The new outcome has ending NO_RESPONSE, usedBrowser true, the IllegalStateException in nativeFailure, and a null cause. The log receives the same single entry as before.

Some endings need care in the documentation. The Throwable handler can also run after acceptToken, for instance if the onSignedOut handler throws, so ERROR does not prove that no token was taken. That handler also catches a CancellationException, and I leave this alone, because changing how cancellation propagates is a separate decision. Such a run reports ERROR with the CancellationException as cause. Failures are reported as failures even if a newer run exists, because the catch blocks inform the controller without looking at the counter.

Compatibility is straightforward at source level. SessionManager builds the flow with three arguments and calls flow.run() as the last expression inside scope.launch. The constructor does not change, and a lambda whose expected result is Unit may end in a call that returns something else, so that line still compiles and simply ignores the outcome. The header comment also gains a sentence about the report, since it describes what a run does from start to finish.

Tests should pin down each ending together with its other three properties: sign-in by each path, an empty result on each path with a matching and a moved counter, a ServerException, and some other throwable. One case should check that choosing the system browser leaves nativeFailure null, and another that a non-Android native failure is reported while the log stays untouched by it. It is also worth asserting that setLoading(false) is still called only when the counter matches, because the return now follows that check.

@@ -4,7 +4,9 @@
  * to the backend, reads the token field of the reply and passes it to the controller. Errors
  * become a localized message plus a log entry. Loading is cleared at the end only if
  * controller.requestCounter still equals mode, so an older run cannot end a newer run's loading
- * state.
+ * state. A finished run also reports an Outcome to its caller: how it ended, whether the browser
+ * was used and what was thrown on the way. The report is extra; the controller is told the same
+ * things whether or not the caller reads it.
  */
 package unnamed
 
@@ -15,8 +17,56 @@
     private val controller: SessionManager,
     private val mode: Int,
 ) {
-    suspend fun run() {
-        try {
+    /** The ways in which a run can end. */
+    enum class Ending {
+        /** The controller took the token from the backend's reply. */
+        SIGNED_IN,
+
+        /** The native request or the browser came back with nothing, and no error was set. */
+        NO_RESPONSE,
+
+        /** Like [NO_RESPONSE], but a newer run had already taken over from this one. */
+        SUPERSEDED,
+
+        /** A [ServerException] ended the run; the controller has its code and message. */
+        SERVER_ERROR,
+
+        /**
+         * Anything else that was thrown ended the run. This can also happen after the controller
+         * took the token, if the handler called next throws.
+         */
+        ERROR,
+    }
+
+    /**
+     * What a finished run tells its caller.
+     *
+     * @property ending how the run ended.
+     * @property usedBrowser whether the run entered the browser flow, by choice or because the
+     * native request failed.
+     * @property nativeFailure what the native request threw before the browser flow took over, or
+     * null if it did not fail or the system browser was chosen from the start.
+     * @property cause what ended the run for [Ending.SERVER_ERROR] and [Ending.ERROR], otherwise
+     * null.
+     */
+    class Outcome(
+        val ending: Ending,
+        val usedBrowser: Boolean,
+        val nativeFailure: Throwable?,
+        val cause: Throwable?,
+    )
+
+    /**
+     * Runs the sign-in once and reports how it went. Failures are passed to the controller and
+     * returned in the [Outcome]; they are not thrown to the caller.
+     */
+    suspend fun run(): Outcome {
+        // Declared outside the try so that the failure endings can report them too.
+        var usedBrowser = false
+        var nativeFailure: Throwable? = null
+        var cause: Throwable? = null
+
+        val ending = try {
             // runCatching turns any throw from the native request, including the deliberate one
             // below, into a failure result, which routes control to the browser branch.
             val idTokenResult = runCatching {
@@ -30,6 +80,13 @@
             }
 
             if (idTokenResult.isFailure) {
+                usedBrowser = true
+                // When the browser was chosen, the failure is only the deliberate throw above and
+                // is not worth reporting.
+                if (!useSystemBrowser) {
+                    nativeFailure = idTokenResult.exceptionOrNull()
+                }
+
                 // The native failure is logged only when the browser was not chosen and the
                 // platform prefix is "android"; choosing the browser is not logged as an error.
                 if (!useSystemBrowser &&
@@ -97,12 +154,18 @@
                         JsonElements.toPrimitive(token).content,
                     )
                     controller.onSignedOut?.handle()
+                    Ending.SIGNED_IN
                 } else if (mode == controller.requestCounter) {
                     controller.logError("browserNoReturn", null)
+                    Ending.NO_RESPONSE
+                } else {
+                    // A newer run has started, so this one ends without a log entry.
+                    Ending.SUPERSEDED
                 }
             } else {
                 val idToken = idTokenResult.getOrNull()
-                // A successful but null token ends the flow with no request and no error.
+                // A successful but null token ends the flow with no request and no error; only the
+                // returned ending tells the caller about it.
                 if (idToken != null) {
                     val data = MapUtils.build(
                         "id_token" to JsonElements.toJson(idToken),
@@ -128,6 +191,11 @@
                         JsonElements.toPrimitive(token).content,
                     )
                     controller.onSignedOut?.handle()
+                    Ending.SIGNED_IN
+                } else if (mode == controller.requestCounter) {
+                    Ending.NO_RESPONSE
+                } else {
+                    Ending.SUPERSEDED
                 }
             }
         } catch (t: ServerException) {
@@ -140,13 +208,24 @@
                 ),
             )
             controller.logError("server", t)
+            cause = t
+            Ending.SERVER_ERROR
         } catch (t: Throwable) {
             controller.setError(t.message ?: StringResources.localize("lỗi không rõ"))
             controller.logError("browser", t)
+            cause = t
+            Ending.ERROR
         } finally {
             if (mode == controller.requestCounter) {
                 controller.setLoading(false)
             }
         }
+
+        return Outcome(
+            ending,
+            usedBrowser,
+            nativeFailure,
+            cause,
+        )
     }
 }
